LineBreaker can measure a word at its current offset with nextWord, or cut one down with breakWord, but it cannot move past that word afterwards. Calling nextWord again measures the same word, and the only way to change the offset is nextLineBreak, which also jumps to a line break. Word-by-word layout, such as wrapping around inline items or custom justification, therefore has to keep its own offset. Callers should be able to read and set the current offset, step past a measured run, measure and step in one call, and ask whether the end of the text has been reached.

The breaker keeps one cursor, mTextOffset. It is set to 0 by setText, to the constructor argument by constructorCommon, and moved by nextLineBreak and nextLineBreakString. Those two set it to fromIndex when that is not -1, measure a line, and then store the returned break offset. nextWord and breakWord both read from mTextOffset, but neither writes it. The nextWord comment says so directly: it fills run from mTextOffset without moving mTextOffset.

That leaves a gap. A caller that wants to lay text out a word at a time, placing "ab " and then deciding where "c" goes, gets the same run from every nextWord call. The only lever it has is nextLineBreak(fromIndex). That does set the offset, but it also measures a whole line, overwrites mLineWidth, and leaves mTextOffset at the line break rather than at fromIndex. It cannot be used to step one word forward. The unused mWordRun field, which constructorCommon creates and nothing reads, suggests that word stepping was always meant to exist.

I do not want to make nextWord itself advance. Its documented contract is that it does not move the offset, and the breakWord flow depends on that: a caller runs nextWord, finds the word too wide, and then runs breakWord from the same starting offset. If nextWord moved the cursor, breakWord would measure the wrong characters. Advancing therefore has to be a separate step that the caller takes once it has settled on the run, whether that run is the full word or the cut-down one from breakWord.

I will add a public advance(WordRun run). It adds run.mNumChars to mTextOffset, clamps the result at mTextLength, stores it and returns it. WordRun lives in this package and these methods already read its fields directly, so the same access works here. The clamp matters because nextWord tests for the end with mTextOffset == mTextLength. If the offset ever went past the length, that test would never fire, and the next charAt reads would be guarded only by the endOffset >= mTextLength checks, with nextWord returning 0 instead of -1. Keeping the cursor at or below the length keeps the existing end test meaningful.

For the common case I will add skipWord(). It runs nextWord into mWordRun and advances only when the result is not -1, then returns that result. At the end of the text the run has been reset by nextWord, so its mNumChars is 0 and advancing would be harmless, but skipping the call makes the intent plain. A wordRun() accessor hands back mWordRun so the caller can read mWidth, mWidthWithoutWhiteSpace and mHasHyphen for the word it just skipped without allocating its own run.

Callers also need to see and place the cursor directly. textOffset() returns mTextOffset in the same accessor style as lineWidth(). setTextOffset(int) clamps into 0 to mTextLength, so -5 becomes 0 and a value past the end becomes the length. I considered treating -1 as "keep the current offset", as nextLineBreak does, but a setter that sometimes does nothing is confusing, and clamping -1 to 0 is at least predictable. atEnd() reports mTextOffset >= mTextLength. I use >= rather than == so that an offset past the end passed to the four-argument constructor still reads as the end. I am not clamping in the constructor, because that would change behaviour for existing callers. The ones I know of pass 0 or rely on the default.

Here is "ab  c" under the current lines. nextWord returns 0 with mNumChars 4 and a width without whitespace of width(a)+width(b). A second nextWord returns exactly the same, because mTextOffset is still 0. Under the new lines, skipWord returns 0 and leaves textOffset() at 4. The next skipWord measures "c", reaches the end of the text in the first loop, returns 0 with mNumChars 1, and moves the offset to 5. atEnd() is now true, and a third skipWord returns -1 with the offset still at 5.

Line breaks behave sensibly. For "ab\ncd", nextWord sees the LF after "ab", counts it as a character, and returns 1 with mNumChars 3. advance moves the offset to 3, so the next word starts at "c" and the newline is not seen twice. For CR LF only the CR is counted. The following call starts on the LF, counts it as a one-character run, and returns 1 again. The caller sees two line-break results, and that matches what nextWord reports today for those characters.

The awkward edge case is breakWord when even the first character does not fit. The loop begins with chars at -1 and width and newWidth at 0. With a first character of width 5 and maxWidth 5, it sets chars to 0, reads newWidth 5, and stops because 0 + 5 < 5 is false. So mNumChars is 0, and advance on that run does not move. I am leaving that as it is rather than forcing a one-character step inside advance. Whether to overflow the line or drop the character is a layout choice for the caller, and advance should mean exactly "move by this run". I will say so in the breakWord comment so that a word-by-word loop does not spin on that run.

The comments need updating to match. The header comment describes the offset as something only nextLineBreak moves forward, so it should mention advance, skipWord and setTextOffset. The nextWord comment stays true, but its "ab  c" example can show what advance then does. The mWordRun field gets a note that skipWord fills it and wordRun returns it. Nothing existing changes behaviour: nextLineBreak, nextLineBreakString, nextWord, breakWord, the constructors and setText are untouched, so the calls in the editor, the static text box and the log view, and the existing tests, see the same results.

A test should pin down several things. It should show that skipWord on "ab  c" leaves the offset at 4 and then 5, then returns -1 without moving. It should show that advance after breakWord moves by the cut-down count and not the full word. It should show that setTextOffset clamps both -5 and a value past the length. It should show that atEnd agrees with nextWord returning -1. It should check that "ab\ncd" advances to 3 past the newline. Finally, it should check that nextLineBreak() with the default -1 continues from an offset placed by setTextOffset, which follows because both use mTextOffset.

@@ -5,7 +5,9 @@
  * breaks (CR, LF), word breaks (space, tab) and the hyphen character. The measured width comes
  * back through the one-element mWidthRef array and is kept for lineWidth. nextWord and breakWord
  * measure a single word into a WordRun from the current offset, and breakWord cuts it down to a
- * width. setText swaps the source and resets the offset to 0.
+ * width. advance moves the offset past a measured run, skipWord measures and moves in one call,
+ * and setTextOffset places the offset directly. setText swaps the source and resets the offset
+ * to 0.
  */
 package danger.util;
 
@@ -97,6 +99,7 @@
    * Fills run from mTextOffset without moving mTextOffset. It returns -1 at the end of the text, 1
    * when a CR or LF ends the word, and 0 otherwise. For "ab  c" the run counts 4 chars, its width
    * without whitespace is width(a)+width(b), and mWidth adds the two spaces. The call returns 0.
+   * Passing that run to advance then moves mTextOffset from 0 to 4.
    */
   public int nextWord (WordRun run) {
 
@@ -194,6 +197,8 @@
   /**
    * The loop stops before the character that would bring the total to maxWidth or more. With char
    * widths of 5 and maxWidth 12, chars ends at 2 (10 < 12). With maxWidth 10 it ends at 1.
+   * With maxWidth 5 or less it ends at 0, and advance on that run does not move, so a caller
+   * laying out word by word has to decide itself how to make progress.
    */
   public void breakWord (WordRun run, int maxWidth) {
 
@@ -270,6 +275,66 @@
   }
 
   /**
+   * The offset that nextLineBreak with fromIndex -1, nextWord and breakWord start from.
+   */
+  public int textOffset () {
+    return mTextOffset;
+  }
+
+  /**
+   * Moves the current offset without measuring anything. The offset is clamped to the text, so
+   * -5 becomes 0 and anything past the end becomes the text length.
+   */
+  public void setTextOffset (int offset) {
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > mTextLength) {
+      offset = mTextLength;
+    }
+    mTextOffset = offset;
+  }
+
+  /**
+   * True once the current offset has reached the end of the text.
+   */
+  public boolean atEnd () {
+    return mTextOffset >= mTextLength;
+  }
+
+  /**
+   * Moves the current offset past the characters counted in run, as filled by nextWord or cut
+   * down by breakWord. The offset never passes the end of the text. Returns the new offset.
+   */
+  public int advance (WordRun run) {
+    int offset = mTextOffset + run.mNumChars;
+    if (offset > mTextLength) {
+      offset = mTextLength;
+    }
+    mTextOffset = offset;
+    return offset;
+  }
+
+  /**
+   * Measures the word at the current offset into the breaker's own run and moves past it.
+   * Returns what nextWord returns; at the end of the text the offset stays put and -1 comes
+   * back. The measured run is available from wordRun until the next call.
+   */
+  public int skipWord () {
+    int result = nextWord (mWordRun);
+    if (result != -1) {
+      advance (mWordRun);
+    }
+    return result;
+  }
+
+  /**
+   * The run filled by the last skipWord call.
+   */
+  public WordRun wordRun () {
+    return mWordRun;
+  }
+
+  /**
    * '/' and '-' share the static vectors. Any other character clears mHyphenBreaks so the next
    * line break builds a vector for it.
    */
@@ -390,6 +455,9 @@
   private TextBuffer mText;
   private String mString;
   private boolean isString;
+  /**
+   * Filled by skipWord and returned by wordRun.
+   */
   private WordRun mWordRun;
   /**
    * Serves as an out parameter: findLineBreak stores the measured line width in element 0.
